The add-custom-token tests check a malformed address and an unknown address one after the other on the same screen. The error from the first can therefore satisfy the wait for the second before any lookup has finished. Each refusal should be tested on its own, starting from a screen that shows no error.

Nothing covers replacing a malformed address with a good one, or a good address with a malformed one. Both need tests, because confirm must follow the address currently typed. The comment calling the malformed address too long is also wrong and should be corrected.

The weak spot is the second half of addressChecks. The first half types a malformed address, idles the main looper and asserts that titleText is VISIBLE with the invalid-address error. The same activity then receives an unknown address, and the test waits until titleText.visibility is VISIBLE. That condition has just been asserted true, so the wait only means something if the screen hides the error as soon as the text changes. The screen probably does that, but the test never establishes it.

With concrete values, the present lines first set "0x" followed by forty g characters, and visibility is VISIBLE. They then set "0x" followed by forty 1 characters. If the old error is still showing, takeIf returns View.VISIBLE on its first evaluation, and the await can end with the lookup still running. The comment above the await says that this error appears only after the lookup returns, which is exactly what a leftover error would defeat.

The simplest cure is to give the unknown address its own activity. I also assert that titleText is not VISIBLE before anything is typed. If the screen ever opens with that view showing, the test then fails at the assumption instead of silently passing through the await. I expect a fresh screen to start with the error hidden, although the layout still has to be checked for that. With the same forty 1 characters, visibility is now known to be something other than VISIBLE beforehand, so the await can only be satisfied by an error raised for this address.

Another way would be to keep one activity and wait for the error to disappear between the two inputs. That ties the test to a brief intermediate state, which a fast lookup could make hard to observe. Separate tests avoid the timing question, and a failure in the malformed case no longer stops the unknown case from running. For the same reason I replace the name addressChecks with one name per case, so that a failing test says which refusal broke.

Splitting means that the sequence of two addresses on one screen is no longer exercised by accident, so I want to exercise it on purpose. Someone using this screen can easily mistype an address and correct it, or find a token and then change the text. The two directions matter for different reasons. If a good address after a bad one is ignored, confirm never becomes available. If a bad address after a good one leaves the card enabled, the user can confirm while the field holds something invalid.

For the first direction, the test types the malformed address, idles and asserts that the card is disabled. It then types the USDT address, waits for cardView.isEnabled and checks that inputThird reads USDT. The disabled assertion in the middle is needed because the later wait looks for an enabled card, and that wait must not be satisfied by a state that existed before the good address was typed.

For the second direction, the test waits for the card to become enabled with the USDT address before it types the malformed one. Without that wait, a disabled card at the end would prove nothing, because the card might never have been enabled. Afterwards it makes the same three checks as the plain malformed case: the error is visible, its text matches pn_token_address_invalid_error, and the card is disabled. One idle of the main looper should again be enough, since the existing comment says that a malformed address has no lookup to wait for.

I leave one thing unasserted in the recovery test, namely that titleText is hidden once the good address is accepted. It would be sensible behaviour, but I would have to confirm what the screen does with that view on success before pinning it down. The enabled card and the filled symbol already show that the new address has been looked up and accepted.

The malformed address is now used in three tests, so it becomes a private property of the class. That is also the moment to correct its description. "0x" plus forty characters is 42 characters, the same length as the well-formed unknown address, so "too long to be an EVM address" is false. The address is malformed because g is not a hex digit, and the comments should say so. The file header also gains a sentence about changed addresses, so that its summary still covers every case.

@@ -3,6 +3,8 @@
  * USDT address is typed, and the lookup fills the symbol and enables the confirm card. Two clicks
  * then review and save, and the token is read back from the local token table. A malformed address
  * and an unknown address must each show the invalid-address error and keep the card disabled.
+ * A changed address must be judged anew: a good one typed over a malformed one enables the card,
+ * and a malformed one typed over a good one disables it again.
  */
 package com.zendetor.gui
 
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddCustomTokenScreenTest {
+    // as long as an EVM address, but g is not a hex digit
+    private val malformedAddress = "0x" + "g".repeat(40)
+
     @Before
     fun setUp() {
         GuiTradeTestSupport.login()
@@ -53,16 +58,49 @@
     }
 
     @Test
-    fun addressChecks() {
+    fun malformedAddressIsRefused() {
         val activity = Robolectric.buildActivity(AddCustomTokenActivity::class.java).setup().get()
-        // too long to be an EVM address: the error shows and confirm stays off
-        activity.binding.inputFirst.setText("0x" + "g".repeat(40))
+        // the right length but not hex: the error shows and confirm stays off
+        activity.binding.inputFirst.setText(malformedAddress)
         // The input is 0x plus forty non-hex characters. Idling the main looper once is enough for
         // the error to show here, with no lookup to wait for.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, activity.binding.titleText.visibility)
         assertEquals(activity.getString(R.string.pn_token_address_invalid_error), activity.binding.titleText.text.toString())
         assertFalse(activity.binding.cardView.isEnabled)
+    }
+
+    @Test
+    fun goodAddressTypedOverMalformedOneIsLookedUp() {
+        val activity = Robolectric.buildActivity(AddCustomTokenActivity::class.java).setup().get()
+        activity.binding.inputFirst.setText(malformedAddress)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(activity.binding.cardView.isEnabled)
+
+        activity.binding.inputFirst.setText(EvmState.tokenAddress(1, "USDT"))
+        GuiTradeTestSupport.await { activity.binding.cardView.isEnabled.takeIf { it } }
+        assertEquals("USDT", activity.binding.inputThird.text.toString())
+    }
+
+    @Test
+    fun malformedAddressTypedOverGoodOneDisablesTheCard() {
+        val activity = Robolectric.buildActivity(AddCustomTokenActivity::class.java).setup().get()
+        activity.binding.inputFirst.setText(EvmState.tokenAddress(1, "USDT"))
+        // The card has to be enabled first, or finding it disabled below would prove nothing.
+        GuiTradeTestSupport.await { activity.binding.cardView.isEnabled.takeIf { it } }
+
+        activity.binding.inputFirst.setText(malformedAddress)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.binding.titleText.visibility)
+        assertEquals(activity.getString(R.string.pn_token_address_invalid_error), activity.binding.titleText.text.toString())
+        assertFalse(activity.binding.cardView.isEnabled)
+    }
+
+    @Test
+    fun unknownAddressIsRefusedAfterLookup() {
+        val activity = Robolectric.buildActivity(AddCustomTokenActivity::class.java).setup().get()
+        // The error must start hidden, or the wait below could end before the lookup does.
+        assertFalse(activity.binding.titleText.visibility == View.VISIBLE)
 
         // a well-formed address where no token lives: looked up, then refused
         activity.binding.inputFirst.setText("0x" + "1".repeat(40))
